The about screen sizes its text with a single check: extra-large screens get 15 and every other screen gets 9. Large screens, such as 7-inch tablets, therefore show the credits and privacy text at phone size, which is hard to read on a bigger display. The privacy policy title also uses the same font, size and weight as the text around it, so it does not read as a heading. Text size should follow each screen size bucket, and the title should stand out clearly from the body and the link.

Today the fragment fills three TextViews with the same typeface, colour and size. The size comes from one comparison. The code masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_XLARGE`. A match sets all three views to 15; anything else sets them to 9. `setTextSize(float)` works in sp, so these are scaled pixels.

The cause of the problem is that this is a two-way branch over a value with more than two meaningful buckets. `SCREENLAYOUT_SIZE_LARGE` falls into the else branch, and so do small, normal and undefined. On a large-bucket device the text is 9sp, the same as on a normal phone, while the screen has much more room. The title has a second weakness. `privacy_policy_title` gets exactly the same `setTypeface(typeface)` and size as the link under it, so nothing tells the reader it is a heading.

I want a switch over the masked size bucket, so each bucket gets its own body size: 15 for extra-large, 12 for large, and 9 for everything else. This keeps today's values for extra-large and for normal and small screens. Only the large bucket moves. The title then takes the body size plus a fixed extra of 2 and is drawn bold with the same font.

I put the bucket lookup in a small private method, `resolveBodyTextSize`, that returns a float. I also name the sizes as private static constants at the top of the class. The sizing block in `onCreateView` then shrinks to one lookup and three `setTextSize` calls. The title's call is the only one that differs. The constants are private and the method is private, so callers are unaffected. `MainActivity` constructs `new FragmentInfo()` and places it with a replace transaction, and that keeps working unchanged.

The code suggests another approach: put the sizes in dimension resources with `values-large` and `values-xlarge` qualifiers. That would be the more idiomatic Android way. But it means new resource files outside this class, and the fragment already decides sizes in code from the configuration. I stay with that style and just make the decision complete. Another option is to nest a second `if` for the large bucket inside the else. That would work for now, but a switch on the masked value shows all buckets at once and is harder to get wrong when someone adds one later.

For the bold title I use the two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD`. `Typeface` is already imported, so no new import is needed. If the asset font has no bold face, the platform synthesises bold, so the title still looks heavier than the body. I do not touch the link. It keeps the regular typeface, black link and text colours, and `LinkMovementMethod`, so taps still open the policy page.

Some edge cases. `SCREENLAYOUT_SIZE_UNDEFINED` and `SCREENLAYOUT_SIZE_SMALL` both reach the default branch and get 9, as they do now. This matters because I do not want small phones to get a smaller size than today; 9sp is already at the low end of readable. The masked value can only be one of the defined bucket constants or undefined, so the default branch covers everything the switch does not name. The lookup happens in `onCreateView`, as the old check did, so a configuration change that recreates the view picks up the new bucket the same way. The class header comment states the old rule, "15 on extra-large screens and to 9 on all other screens". It has to be rewritten to describe the three body sizes, the +2 title and the bold title, or it becomes false.

Some examples with concrete values. On an extra-large tablet, the body and link are 15 under both the present and new lines, and the title goes from 15 to 17 and turns bold. On a large-bucket 7-inch device, all three views are 9 today. With the new lines, the credits text and link become 12 and the title becomes 14 in bold. On a normal phone, body and link stay at 9 and the title goes from 9 to 11, bold.

A test should pin down the mapping from bucket to size. It can run the fragment under a Robolectric configuration qualifier for each of small, normal, large and xlarge. For each, it asserts `getTextSize()` on the three views, converted back from pixels using the display's scaled density: body and link at 9, 9, 12 and 15, title two sp larger in each case. It should also assert that the title's typeface style reports bold, and that the link still has a `LinkMovementMethod` and black link colour. That last part guards against the sizing rewrite disturbing the link setup above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. It inflates the layout and loads one font from assets, then fills three
- * TextViews in black with that font: the credits text as HTML, the privacy policy title and a
- * clickable policy link. Text size is set to 15 on extra-large screens and to 9 on all other
- * screens.
+ * TextViews in black with that font: the credits text as HTML, the privacy policy title (in bold)
+ * and a clickable policy link. Body text size follows the screen size bucket: 15 on extra-large
+ * screens, 12 on large screens and 9 on all other screens. The title is drawn 2 larger than the
+ * body so it reads as a heading.
  */
 package com.gartano.weddingphotoframes.fragments;
 
@@ -26,6 +27,14 @@
     TextView aboutText, privacy_policy_title, privacy_policy_link;
     Typeface typeface;
 
+    // Body text sizes in sp for each screen size bucket; small and undefined use the normal size.
+    private static final float TEXT_SIZE_NORMAL = 9f;
+    private static final float TEXT_SIZE_LARGE = 12f;
+    private static final float TEXT_SIZE_XLARGE = 15f;
+
+    // How much larger than the body the privacy policy title is drawn, in sp.
+    private static final float TITLE_SIZE_EXTRA = 2f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         // Privacy policy title
         privacy_policy_title = rootView.findViewById(R.id.text_privacy_police);
         privacy_policy_title.setText(getString(R.string.privacyPolicyTitle));
-        privacy_policy_title.setTypeface(typeface);
+        // Bold so the title stands apart from the credits text and the link.
+        privacy_policy_title.setTypeface(typeface, Typeface.BOLD);
         privacy_policy_title.setTextColor(Color.BLACK);
 
         // Privacy policy link
@@ -62,19 +72,30 @@
         // Without LinkMovementMethod, taps on the anchor would not open the link.
         privacy_policy_link.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // configure text size
-        if ((getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            aboutText.setTextSize(15);
-            privacy_policy_title.setTextSize(15);
-            privacy_policy_link.setTextSize(15);
-        } else {
-            aboutText.setTextSize(9);
-            privacy_policy_title.setTextSize(9);
-            privacy_policy_link.setTextSize(9);
-        }
+        // configure text size per screen size bucket; the title sits a step above the body
+        float bodyTextSize = resolveBodyTextSize();
+        aboutText.setTextSize(bodyTextSize);
+        privacy_policy_title.setTextSize(bodyTextSize + TITLE_SIZE_EXTRA);
+        privacy_policy_link.setTextSize(bodyTextSize);
 
         return rootView;
     }
 
+    /**
+     * Picks the body text size in sp for the current screen size bucket. Small and undefined
+     * buckets share the normal size so text never gets smaller than on a normal phone.
+     */
+    private float resolveBodyTextSize() {
+        int screenSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return TEXT_SIZE_XLARGE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return TEXT_SIZE_LARGE;
+            default:
+                return TEXT_SIZE_NORMAL;
+        }
+    }
+
 }
